The summon screen's only button can be used only with the mouse. Escape already closes the screen from the keyboard, but there is no key for the button itself. Players who move through these summon pages quickly have to reach for the mouse every time.

Pressing Enter, on either the main keyboard or the keypad, should do exactly what clicking the button does. Holding the key down must not flood the server with repeated button messages. A press should take effect at most once in a short interval. Mouse clicks should behave as they do today.

Today the screen's keyboard handling, m_7933_, checks for one key only. When the key is GLFW_KEY_ESCAPE it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The button's behaviour lives only in the lambda passed to Button.m_253074_ inside m_7856_. That lambda sends a Summon4ButtonMessage with id 0 and the menu's x, y, z through SynerelMod.PACKET_HANDLER, then calls Summon4ButtonMessage.handleButtonAction locally with the same values. So the only way to trigger that action is a click, or possibly keyboard focus navigation onto the button, which a player is unlikely to use on a single-button screen.

To add a key for it, the action has to be reachable from two places. I don't want to copy the two-line body into the key handler. If the message id or its arguments ever change, the click and the key could drift apart. So I'll move the body into a private method on the screen. The button lambda and the Enter branch will both call that method. The lambda still reads the same final fields x, y, z and entity, so a click sends exactly what it sends now.

The code suggests a shortcut: have the key handler fire the Button object itself through its press method. That would depend on calls this file does not use yet. It would also tie the key to the widget, and the widget is only created in m_7856_. Calling the shared method keeps the key independent of when the button is built.

For the key test I'll accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. Players use either, and GLFW reports them as different keys. The branch returns true whether or not the action actually fires. That stops Enter from reaching super.m_7933_. If the button happened to have focus, it therefore can't be pressed a second time through focus handling.

The real risk is key repeat. While a key is held, the operating system delivers repeated key presses, and each one would reach m_7933_. Every accepted press sends a packet to the server and runs the local handler. Holding Enter for a second could send dozens of summon-page messages. I'll add a small cooldown counted in ticks: an int field that starts at zero, and a constant of 10 ticks. When Enter arrives and the counter is at zero or below, the screen sets the counter to 10 and runs the action. Otherwise the press is swallowed. The counter goes down in m_181908_, which the screen already overrides with just a call to super. That override is presumably invoked once per client tick while the container is open. Counting ticks rather than reading the clock keeps the logic simple and in line with how the screen already updates.

Some concrete cases. Under the present lines, pressing Enter falls through to super.m_7933_, which probably ignores it, so nothing happens. Under the new lines, the first press sets enterCooldown to 10 and sends Summon4ButtonMessage(0, x, y, z) exactly as a click would. It also calls handleButtonAction(entity, 0, x, y, z). If a repeat arrives three ticks later, the counter is at 7, so the press is consumed and nothing is sent. After ten ticks the counter is back at 0 and the next press acts again. Mouse clicks skip the counter entirely. They neither start nor respect the cooldown, so click behaviour stays as it is. Escape is checked first and still closes the container as before.

Edge cases. The counter is an instance field, so every newly opened screen starts at zero and the first Enter always acts. A resize calls m_7856_ again but reuses the same screen instance, so a running cooldown carries over, which is harmless. The decrement is guarded by a greater-than-zero test, so the counter never drifts negative over a long session. The guistate registration of the button is untouched, so whatever reads "button:button_xia_ye" from the shared map still finds the same widget.

Besides the new field, the key branch, the tick decrement and the extracted method, the header comment has to change. It currently says a click sends the message, and it should now mention Enter and the cooldown. The construction and the other callers that create the screen through its constructor are unaffected, because the constructor signature does not change.

A test should check three things. First, Enter and keypad Enter each produce one action while the cooldown is zero. Second, a second press before 10 calls of m_181908_ produces none, and a press after them produces one. Third, Escape still closes the container. Sending real packets is awkward in a unit test, so the reflective test that already loops over the summon screen classes could at least confirm that the key handler and tick override remain declared. Behavioural checks probably belong in a game-side test.

@@ -1,9 +1,10 @@
 /*
  * Draws a container screen for Summon4Menu from two textures, closes the container on Escape, and
- * adds one button. A click sends a Summon4ButtonMessage with id 0 and the menu's x, y, z to the
- * server. It also calls Summon4ButtonMessage.handleButtonAction locally with the player and the
- * same values. The button is then registered under a fixed key in the guistate map shared with
- * Summon4Menu.
+ * adds one button. A click, or pressing Enter, sends a Summon4ButtonMessage with id 0 and the
+ * menu's x, y, z to the server. It also calls Summon4ButtonMessage.handleButtonAction locally with
+ * the player and the same values. Enter acts at most once per short cooldown, so holding the key
+ * does not repeat the message. The button is then registered under a fixed key in the guistate
+ * map shared with Summon4Menu.
  */
 package synerel.client.gui;
 
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_xia_ye;
+	/**
+	 * Number of ticks Enter is ignored after it has triggered the button, so that key repeat from
+	 * a held key does not send a message every frame.
+	 */
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before Enter may trigger the button again. Counted down in m_181908_.
+	 */
+	private int enterCooldown = 0;
 
 	public Summon4Screen(Summon4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, on the main keyboard or the keypad, does the same as clicking button_xia_ye. The key
+		// is always consumed so a focused button is not pressed a second time by the parent handler.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (enterCooldown <= 0) {
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+				pressButtonXiaYe();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 
@@ -98,10 +119,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.synerel.summon_4.button_xia_ye"), e -> {
-			SynerelMod.PACKET_HANDLER.sendToServer(new Summon4ButtonMessage(0, x, y, z));
-			Summon4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonXiaYe();
 		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 173, 40, 20).m_253136_();
 		guistate.put("button:button_xia_ye", button_xia_ye);
 		this.m_142416_(button_xia_ye);
 	}
+
+	/**
+	 * The action of button_xia_ye, shared by a mouse click and the Enter key: sends a
+	 * Summon4ButtonMessage with id 0 and the menu's x, y, z to the server and handles the same
+	 * action locally for the player.
+	 */
+	private void pressButtonXiaYe() {
+		SynerelMod.PACKET_HANDLER.sendToServer(new Summon4ButtonMessage(0, x, y, z));
+		Summon4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
